The field offers addition, multiplication and inversion but no subtraction or negation, so callers working with GF(929) values must write their own modular arithmetic. That is easy to get wrong, because Java's % keeps the sign of a negative operand. Subtraction and negation should be available alongside the other field operations.

The class builds exp and log tables for base 3 modulo 929. It exposes `add`, `multiply` and `inverse`. `add` is a plain `(a + b) % FIELD_SIZE`, and the comment beside it explains why one modulo is enough. There is no counterpart for taking a difference or an additive inverse. Polynomial code built on this field probably needs both. Reed–Solomon style work over a prime field uses subtraction constantly, and since 929 is not a power of two, subtraction is not the same as addition.

The obvious shortcut is `(a - b) % FIELD_SIZE`, but that is the trap. In Java, `(21 - 50) % 929` is -29, not an element of the field. I will add FIELD_SIZE before subtracting instead: `((FIELD_SIZE + a) - b) % FIELD_SIZE`. For operands in range, the dividend lies between 1 and 1857, so it is never negative and one modulo gives a value in 0..928. For example, `subtract(21, 50)` gives 950 - 50 = 900, and `subtract(50, 21)` gives 958 % 929 = 29. These mirror the `add(900, 50) = 21` example already in the comment.

Negation follows the same idea: `(FIELD_SIZE - a) % FIELD_SIZE`. The trailing modulo matters only for zero. Without it, `negate(0)` would return 929, which is outside the field. With it, 0 maps to 0 and 1 maps to 928. I prefer this to an explicit zero branch because it matches how `add` is written. Neither operation needs the log tables, so neither depends on the primitive element or has a zero special case like `multiply` does.

The file header currently says only that multiplication and inversion become table lookups. I will extend it so it states that addition, subtraction and negation are computed directly modulo 929. Nothing existing changes: `add`, `multiply` and `inverse` keep their results and their exception on zero. A test should check that `subtract(21, 50)` is 900, that `add(subtract(a, b), b)` equals `a` for a few values, that `negate(0)` is 0, that `negate(1)` is 928, and that `add(a, negate(a))` is 0.

@@ -1,7 +1,8 @@
 /*
  * Precomputes power and logarithm tables for base 3 modulo the prime 929, so that multiplication
  * and inversion become table lookups. For example, multiply(3, 9) adds logarithms 1 and 2 and
- * returns expTable[3] = 27.
+ * returns expTable[3] = 27. Addition, subtraction and negation need no tables and are computed
+ * directly modulo 929.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Subtracts two field elements: a - b mod 929
+     */
+    public final int subtract(int a, int b) {
+        // Adding FIELD_SIZE first keeps the dividend non-negative for operands below 929, since
+        // Java's % keeps the sign of a negative dividend; for example, subtract(21, 50) = 900.
+        return ((FIELD_SIZE + a) - b) % FIELD_SIZE;
+    }
+
+    /**
+     * Negates a field element: -a mod 929
+     */
+    public final int negate(int a) {
+        // The final modulo maps 929 back to 0; for example, negate(0) = 0 and negate(1) = 928.
+        return (FIELD_SIZE - a) % FIELD_SIZE;
+    }
+
+    /**
      * Computes the multiplicative inverse of a field element.
      */
     public final int inverse(int a) {
